SubCategoryView only works if its properties are assigned in one particular order. If the categories arrive and are processed before the setting, the view becomes visible but the row stays empty until the categories are assigned again. Assigning a new setting later also loses the tiles already on screen, and an image host assigned after the setting never reaches the tiles. Callers should be able to assign setting, imageHost and categories in any order, and change any of them later, and still get a row that matches the latest values. Visibility rules and currentTheme should behave as they do now.

The view is configured through independent properties, and the result depends on the order in which they are assigned. The setter of setting builds the BeautyCategoryAdapter and puts it on recyclerView. The setter of categories posts a block that sets visibility and then calls adapter?.setItems. Nothing connects the two afterwards, so an adapter created after that block has run never receives the list. The existing comments even state both restrictions: imageHost must be set before setting, and without an adapter the list is not shown until categories is assigned again.

Take a list of three categories assigned while adapter is still null, with setting arriving after the posted block has run. Today the block sets visibility to VISIBLE, the safe call on the null adapter does nothing, and the later setting assignment installs an adapter that nobody fills. The user sees an empty row. With the new code, the setter of setting finds a non-empty categories value and schedules the item update, so the same three categories reach the new adapter. Replacing an existing setting has the same cause and the same cure.

The imageHost case is similar. If setting is assigned while imageHost is still the empty string, the adapter is constructed with an empty host, and a later imageHost value only changes the property. I give imageHost a setter that assigns setting again when the value really differs, which rebuilds the adapter with the new host and also schedules the items. That assignment would reset currentTheme to the setting's own theme, so I save currentTheme and restore it. Moving the construction into its own function would avoid this, but it would mean relocating the whole builder, including the click handler, for little gain.

For the items I use a single Runnable, bindItems, which reads adapter and categories when it runs instead of capturing a value. scheduleItems removes any pending run before posting. Without that, assigning categories and then setting in the same pass would call setItems twice, and today that sequence calls it once. Calling setItems directly from the setter of setting would be shorter, but width may still be zero there, which is why the present code posts. One consequence is that several categories assignments before the queue runs now lead to one setItems call with the last list. The final row is the same as before.

Visibility stays in the block posted by categories and is not touched when only the adapter changes. If assigning setting also applied the visibility rule, a view whose categories is still the default empty list would become GONE merely because its setting arrived, and a view that a caller had hidden would reappear. For the same reason the setter of setting schedules items only when the list is not empty: a new adapter is given no categories in its constructor, so there is nothing to pass on. If an update for an empty list is already pending, it still runs.

Visibility and items now run as two posted messages instead of one. They are queued in that order, so the view is normally shown or hidden just before its items change. A rebuilt adapter also means that the adapter property refers to a new object after imageHost changes, and any selection or scroll position in the row is probably lost. That already happens whenever setting is assigned, and it is acceptable for a host change.

The generated binding class exposes this view as a public subCategoryView field, so callers can reach these properties directly. All public names and types stay the same. The order setting first, then categories, still leads to one posted setItems call with the same width, height and shouldRestSelected arguments.

A test should assign categories, let the main looper run, then assign setting, and check that the adapter holds the list. It should also cover a second setting, an imageHost assigned last with a custom currentTheme that must survive, and a setting assigned alone, which must leave visibility unchanged. Finally, it should check that assigning categories and setting together leads to only one update.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of sub-category tiles from an inflated layout. Assigning setting builds
  * the BeautyCategoryAdapter, and its click handler asks menuViewModel for that category's menu.
- * Assigning categories then posts an update that hides the view or passes the list to the adapter.
+ * Assigning categories posts updates that show or hide the view and pass the list to the adapter.
+ * setting, imageHost and categories can be assigned in any order.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -31,7 +32,7 @@
             field = value
             if (value == null) return
             currentTheme = value.screenCustomTheme
-            // imageHost is read when the adapter is built, so it must be set before setting.
+            // imageHost is read when the adapter is built, so its setter assigns setting again.
             // menuViewModel is read only on click, but it must be initialized by then.
             adapter = BeautyCategoryAdapter(
                 setting = value,
@@ -45,34 +46,54 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The new adapter has not received any items yet, so pass it the current categories.
+            if (!categories.isNullOrEmpty()) scheduleItems()
         }
     var currentTheme: ScreenTheme = ScreenTheme.BeautyTheme()
     lateinit var categoryViewModel: BeautyCategoryViewModel
     lateinit var menuViewModel: MenuViewModel
     var subCategory: Boolean = true
     var imageHost: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning setting again rebuilds the adapter with the new host. It also resets
+            // currentTheme, which a change of host must not affect.
+            val theme = currentTheme
+            setting?.let { setting = it }
+            currentTheme = theme
+        }
     var categories: List<Category>? = listOf()
         set(value) {
             field = value
-            // post defers the work until the view has been laid out, so width holds a measured
-            // size rather than zero.
             post {
                 // For example, an empty or null list with subCategory true gives GONE. With
                 // subCategory false the view stays VISIBLE even with no items.
                 visibility =
                     if (subCategory && value.isNullOrEmpty()) GONE else VISIBLE
                 println("jordan sub categories $this $subCategory ${value?.size}")
-                println("jordan actionBarHeight ${getActionBarHeight()}")
-                // If no adapter exists when the posted block runs, the list is not shown until
-                // categories is assigned again.
-                adapter?.setItems(
-                    categories = value ?: emptyList(),
-                    width = width,
-                    height = getActionBarHeight(),
-                    shouldRestSelected = true,
-                )
             }
+            scheduleItems()
         }
+
+    // Reads adapter and categories when it runs. If no adapter exists by then, the setter of
+    // setting schedules it again.
+    private val bindItems = Runnable {
+        println("jordan actionBarHeight ${getActionBarHeight()}")
+        adapter?.setItems(
+            categories = categories ?: emptyList(),
+            width = width,
+            height = getActionBarHeight(),
+            shouldRestSelected = true,
+        )
+    }
+
+    private fun scheduleItems() {
+        // post defers the work until the view has been laid out, so width holds a measured
+        // size rather than zero. A pending run is dropped so that the items are set only once.
+        removeCallbacks(bindItems)
+        post(bindItems)
+    }
 
     fun getActionBarHeight(): Int {
         val tv = TypedValue()
